An explicit JSON null for almost any key in the settings payload makes the whole settings object fail to build with JSONException, while leaving the same key out quietly gives its default. Only secondary_language already treats the two alike. One null therefore costs every other setting sent with it. A null should count as a missing key for every setting, including the ones that are only type-checked, and a null limited_connection should not be recorded as present. Existing defaults stay, and a non-null value of the wrong type must still fail as it does today.

The constructor asks has for nearly every key and, if the answer is yes, hands the key straight to a typed getter. In org.json, has is true for a key whose value is an explicit JSON null, because the key is mapped to the JSONObject.NULL object. getBoolean, getLong, getInt and getDouble cannot convert that object, so they throw JSONException. The else branch with the default, which is what one would want here, is never reached.

The damage goes beyond the one key. The constructor declares JSONException and lets it escape, so the caller gets no object at all. I know that the config class assigns the result of this constructor to a static nullable field, so a failed build probably leaves that field at whatever it held before. The text watcher reads htmlStyling only when its settings object is non-null and otherwise takes false, which is the opposite of the default of true here. A null in an unrelated key could thus plausibly switch styling off.

The file already holds the right idea in one place. The comment before the secondary_language read says that isNull is true for a missing key as well as for an explicit null, so either case skips the read. Nothing suggests that this key deserves softer treatment than its neighbours. I take that rule as the intended one and apply it everywhere, which also means there is only one answer to the question of what null means in this payload.

Take a payload with html_styling set to null and network_timeout set to 20. Under the present lines network_timeout is read as 20, then has("html_styling") is true, getBoolean throws, and the 20 is lost with everything else. Under the new lines isNull("html_styling") is true, htmlStyling becomes true, and the finished object carries networkTimeout 20. If html_styling is false instead, both versions give false, since a real boolean still goes through getBoolean.

The second example is limited_connection set to null. Today it throws as well. Afterwards the block is skipped, so limitedConnection and hasLimitedConnection both stay false, just as for an absent key. This is the one setting where presence is itself data, so it matters that the flag is set only after a real value has been read. An explicit false still gives hasLimitedConnection true with limitedConnection false, and that distinction is the reason the flag exists.

For the boolean settings with a default I want a small private static method that takes the object, the key and the fallback. There are twelve of them, each spelled out as a five-line branch that differs only in key, field and default. Changing the condition in all twelve would work, but it would keep twelve chances for the next setting to be written with has again. With readBoolean the null rule is written once for all of them, and each setting reads as one line with its default beside its key.

I do not give the numeric settings the same treatment. page_refresh_interval and report_interval use getLong, while network_timeout and operator_report_interval use getInt, so I would need two more methods for two uses each. Swapping the condition to a negated isNull is enough there and leaves the fallbacks alone. It also keeps the int conversion of operator_report_interval in plain sight next to the comment that explains it, which a tidy-up could easily turn into getLong by accident.

Another route is to use optBoolean and its relatives, which take a fallback directly. I reject that because they return the fallback for a value of the wrong type too. A payload with user_analytics set to the string "maybe" fails today, and the constructor's own comment promises that failure. Turning a malformed value into a default would hide server mistakes and is a much wider change than the null rule. Stripping nulls from the JSONObject before reading is no better, since it would alter an object that belongs to the caller.

The keys that are read and dropped need the rule as well. report_lot_ratio, offline_mode, cache_expire and offline_cache_expire have no field, yet a null in any of them aborts construction today, which is the least defensible case of all: a value nobody keeps destroys the values somebody needs. I keep the reads themselves, because they still reject a non-null value that cannot be converted, and removing that check is a separate decision.

The fallbacks have to survive the move exactly. Among the twelve booleans three default to true, namely app_report_enabled, data_safety_enabled and html_styling, and the other nine default to false. The numeric ones keep 1800, 300, 0 and 30. Copying a wrong literal into one of the short calls is the easiest mistake to make here, so those arguments deserve the closest look in review.

Java's rules for final fields also bear on the shape. Each final boolean gets exactly one assignment in the constructor, which satisfies definite assignment as well as the two branches do. The method must be static, or at least must not touch instance state, because it is called while the object is only partly built. Making it static and passing the JSONObject in settles that without any further thought.

Several comments would become false and have to move with the behaviour. The one at the top speaks of missing keys only and says that presence of limited_connection is what is recorded. The comment on hasLimitedConnection says the same in other words. The constructor's comment promises a JSONException for any present key with an unconvertible value, which must now exclude null, and the notes beside limited_connection and operator_report_interval speak of absent keys alone. The rest still holds, including the remark that a missing page_refresh_interval falls back to 1800.

For callers the change only widens what is accepted. Public field names and types stay, so the translator's read of skipNormalizeReportedValues and the permission class's reads of dataSafetyEnabled and dynamicLoading work as before. A payload without nulls gives the same values and the same failures. What a caller can notice is that a payload which used to throw because of a null now yields an object. One near miss stays an error on purpose: the string "null" is an ordinary string, isNull is false for it, and getBoolean still rejects it.

A test should build the object from a payload in which every key is null and compare each field with the one built from an empty payload, with hasLimitedConnection false in both. That single comparison covers all the defaults and the dropped keys together. A second should pair one null with real values elsewhere and check that those values arrive. A third should keep the strict side fixed, with a non-boolean string for a boolean key and a non-numeric string for cache_expire both still throwing JSONException. A last one should confirm that an explicit false for limited_connection sets hasLimitedConnection.

@@ -1,9 +1,9 @@
 /*
- * Parses a settings JSONObject into typed fields, giving each missing key a fixed default so that
- * every final field is assigned. Some keys are read and discarded, which still makes the
- * constructor fail with JSONException when their values cannot be converted. limited_connection is
- * the only setting with no fallback; whether it was present is recorded separately in
- * hasLimitedConnection.
+ * Parses a settings JSONObject into typed fields, giving each missing or null key a fixed default
+ * so that every final field is assigned. Some keys are read and discarded, which still makes the
+ * constructor fail with JSONException when their non-null values cannot be converted.
+ * limited_connection is the only setting with no fallback; whether it held a value is recorded
+ * separately in hasLimitedConnection.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
     public final boolean appReportEnabled;
     /**
-     * Stays false unless limited_connection is present, which tells an absent key apart from an
-     * explicit false in limitedConnection.
+     * Stays false unless limited_connection holds a value, which tells an absent or null key apart
+     * from an explicit false in limitedConnection.
      */
     public boolean hasLimitedConnection = false;
     public final boolean appLocalization;
@@ -42,23 +42,19 @@
     public boolean reportPageProfileImage = false;
 
     /**
-     * Throws JSONException when a present key holds a value its getter cannot convert, so no
-     * partially read object is returned.
+     * Throws JSONException when a key holds a non-null value its getter cannot convert, so no
+     * partially read object is returned. An explicit JSON null counts as a missing key.
      */
     public SettingsData(@NonNull JSONObject settings) throws JSONException {
 
-        if (settings.has("app_report_enabled")) {
-            appReportEnabled = settings.getBoolean("app_report_enabled");
-        } else {
-            appReportEnabled = true;
-        }
+        appReportEnabled = readBoolean(settings, "app_report_enabled", true);
 
         // read but not kept
-        if (settings.has("report_lot_ratio")) {
+        if (!settings.isNull("report_lot_ratio")) {
             settings.getDouble("report_lot_ratio");
         }
 
-        if (settings.has("page_refresh_interval")) {
+        if (!settings.isNull("page_refresh_interval")) {
             pageRefreshInterval = settings.getLong("page_refresh_interval");
         } else {
             // A missing page_refresh_interval falls back to 1800, just as a missing
@@ -66,43 +62,30 @@
             pageRefreshInterval = 1800;
         }
 
-        if (settings.has("report_interval")) {
+        if (!settings.isNull("report_interval")) {
             reportInterval = settings.getLong("report_interval");
         } else {
             reportInterval = 300;
         }
 
-        if (settings.has("app_localization")) {
-            appLocalization = settings.getBoolean("app_localization");
-        } else {
-            appLocalization = false;
-        }
+        appLocalization = readBoolean(settings, "app_localization", false);
 
-        if (settings.has("offline_mode")) {
+        if (!settings.isNull("offline_mode")) {
             // Like report_lot_ratio, offline_mode and both cache expiry values are only
             // type-checked, and the result is dropped.
             settings.getBoolean("offline_mode");
         }
 
-        if (settings.has("cache_expire")) {
+        if (!settings.isNull("cache_expire")) {
             settings.getLong("cache_expire");
         }
 
-        if (settings.has("offline_cache_expire")) {
+        if (!settings.isNull("offline_cache_expire")) {
             settings.getLong("offline_cache_expire");
         }
 
-        if (settings.has("error_report_enabled")) {
-            errorReportEnabled = settings.getBoolean("error_report_enabled");
-        } else {
-            errorReportEnabled = false;
-        }
-
-        if (settings.has("user_analytics")) {
-            userAnalytics = settings.getBoolean("user_analytics");
-        } else {
-            userAnalytics = false;
-        }
+        errorReportEnabled = readBoolean(settings, "error_report_enabled", false);
+        userAnalytics = readBoolean(settings, "user_analytics", false);
 
         // isNull is true for a missing key as well as for an explicit JSON null, so either case
         // skips the read.
@@ -110,75 +93,48 @@
             settings.getString("secondary_language");
         }
 
-        if (settings.has("dynamic_loading")) {
-            dynamicLoading = settings.getBoolean("dynamic_loading");
-        } else {
-            dynamicLoading = false;
-        }
+        dynamicLoading = readBoolean(settings, "dynamic_loading", false);
 
-        if (settings.has("limited_connection")) {
-            // Absent key: both fields stay false. Present with false: hasLimitedConnection is true
-            // and limitedConnection is false.
+        if (!settings.isNull("limited_connection")) {
+            // Absent or null key: both fields stay false. Present with false: hasLimitedConnection
+            // is true and limitedConnection is false.
             limitedConnection = settings.getBoolean("limited_connection");
             hasLimitedConnection = true;
         }
 
-        if (settings.has("network_timeout")) {
+        if (!settings.isNull("network_timeout")) {
             networkTimeout = settings.getInt("network_timeout");
         } else {
             networkTimeout = 0;
         }
 
-        if (settings.has("cellular_network_mode")) {
-            cellularNetworkMode = settings.getBoolean("cellular_network_mode");
-        } else {
-            cellularNetworkMode = false;
-        }
-
-        if (settings.has("skip_normalize_reported_values")) {
-            skipNormalizeReportedValues = settings.getBoolean("skip_normalize_reported_values");
-        } else {
-            skipNormalizeReportedValues = false;
-        }
-
-        if (settings.has("data_safety_enabled")) {
-            dataSafetyEnabled = settings.getBoolean("data_safety_enabled");
-        } else {
-            dataSafetyEnabled = true;
-        }
-
-        if (settings.has("app_operator_mode")) {
-            appOperatorMode = settings.getBoolean("app_operator_mode");
-        } else {
-            appOperatorMode = false;
-        }
-
-        if (settings.has("limit_report_to_only_operator")) {
-            limitReportToOnlyOperator = settings.getBoolean("limit_report_to_only_operator");
-        } else {
-            limitReportToOnlyOperator = false;
-        }
+        cellularNetworkMode = readBoolean(settings, "cellular_network_mode", false);
+        skipNormalizeReportedValues =
+                readBoolean(settings, "skip_normalize_reported_values", false);
+        dataSafetyEnabled = readBoolean(settings, "data_safety_enabled", true);
+        appOperatorMode = readBoolean(settings, "app_operator_mode", false);
+        limitReportToOnlyOperator = readBoolean(settings, "limit_report_to_only_operator", false);
 
         // Read with getInt although stored in a long, so the value goes through int conversion; if
-        // the key is absent it defaults to 30.
-        if (settings.has("operator_report_interval")) {
+        // the key is absent or null it defaults to 30.
+        if (!settings.isNull("operator_report_interval")) {
             operatorReportInterval = settings.getInt("operator_report_interval");
         } else {
             operatorReportInterval = 30;
         }
 
-        if (settings.has("html_styling")) {
-            htmlStyling = settings.getBoolean("html_styling");
-        } else {
-            htmlStyling = true;
-        }
-
-        if (settings.has("report_page_profile_image")) {
-            reportPageProfileImage = settings.getBoolean("report_page_profile_image");
-        } else {
-            reportPageProfileImage = false;
-        }
+        htmlStyling = readBoolean(settings, "html_styling", true);
+        reportPageProfileImage = readBoolean(settings, "report_page_profile_image", false);
 
     }
 
+    /**
+     * Returns the fallback when the key is missing or holds an explicit JSON null. Any other value
+     * goes through getBoolean, which throws JSONException if it cannot be converted.
+     */
+    private static boolean readBoolean(@NonNull JSONObject settings, @NonNull String key,
+            boolean fallback) throws JSONException {
+        return settings.isNull(key) ? fallback : settings.getBoolean(key);
+    }
+
 }
